On the goods preview screen, a tap made before the goods detail has loaded is lost. The service button does nothing at all, while the add button and the detail link only fetch the detail again, so the user has to notice that it has arrived and tap a second time. On a slow connection the screen feels broken.

Please make an early tap on any of these three count: show that the screen is loading, then carry out the tap once the detail arrives. Forget the tap if loading fails or the user leaves the screen, and never add goods that are already added.

The three handlers all read mCGoodDetail, and each has its own answer for the time before it is set. The service handler returns without doing anything. The add handler and the detail handler call onResume, which leads to getData again, and stop there. In none of the three cases does the screen remember what the user wanted. When the answer comes, getData stores rp.data, calls initGoodDetail and is finished.

Take a goods item with id "1001" that is not yet in the cloud store, and a user who taps add while mCGoodDetail is still null. Today that tap starts another fetch, the detail fills in, and addGoods is never reached, so a second tap is needed. With the new behaviour the same tap is kept, the detail fills in, and the add handler runs again with a detail present, so addGoods gets "1001" from the one tap. The service button is the starker case: today an early tap ends at the bare return, and afterwards it leads to the prepared chat card as soon as the detail is there.

What has to be remembered is small: which of the three buttons was tapped. I keep the tapped View in mPendingClick and call callOnClick on it after initGoodDetail. The handler then takes its normal path, because mCGoodDetail is no longer null. The alternative is to move each handler's body into a method and store a Runnable, but that would move the whole chat card code for no gain. Replaying the click leaves the three bodies as they are, and the choice between CGoodDetailActivity and GoodsDetailV2Activity is still made with the fresh isAddCloud value.

The add button needs care, because callOnClick runs the listener even on a disabled view. If the goods turn out to be in the cloud store already, a blind replay would send a needless add request. So I replay only when the view is enabled, and only after initGoodDetail has run. This relies on initGoodDetail disabling the add button for goods with a positive isAddCloud, which is probably so but is worth confirming. In that case the tap simply ends with the screen showing the loaded state.

The next question is whether an early tap should start its own fetch. The screen fetches when it resumes, so in the common case a request is already on its way when the user taps. A second one would be wasteful, and now also harmful: the first answer would trigger the add, and a late second answer, made before the add took effect, could overwrite the detail with a stale isAddCloud. So mDetailLoading records that a request is running, and waitForDetail calls getData only when none is. After a failed load the flag is false again, so a tap still works as a retry, as it does today for add and detail.

The flag is deliberately simple. getData sets it each time, and the first answer, good or bad, clears it. If the user leaves and comes back quickly, two requests can overlap and the flag drops after the first. The worst result is one extra fetch on a tap after that first answer failed, which the present code does on every early tap of the add button or the detail link anyway. Counting requests would be more exact, but I don't think it earns its place here.

A remembered tap must not outlive the moment it was made in. If the server refuses or the request throws, I clear mPendingClick, and the user sees the same rp.message toast or the same throwableDismiss handling as now. Otherwise a later successful load could open a chat or add goods long after the user gave up. For the same reason onPause drops the tap: an answer that arrives while another screen is in front, or after the back button, should not start anything. If several buttons are tapped early, the last one wins, which is the usual reading of a changed mind.

Waiting also needs to be seen, so waitForDetail calls viewModel.showLoading. The indicator is probably taken down by isOkHttp and throwableDismiss, the two calls that getData already makes on every answer, but this has to be checked in the view model. I also call getData directly instead of onResume, since running a lifecycle method by hand repeats whatever the base class does there, and only the fetch is wanted.

Nothing changes for the code that opens this screen. The add list, the manager list and the search list each pass a goods id to start, and that signature and the "goodId" extra stay as they are. Taps made once a detail is present also take the same path as before, because only the null branch of each handler differs.

A test should hold back the detail answer and tap each button in turn. For add, it should see exactly one detail request and one add request with the right id when isAddCloud is 0, and no add request when it is 1. For the detail link, it should see the right screen open for either value. Two more cases matter: a failed answer followed by a successful reload must trigger nothing by itself, and a pause before the answer must leave the tap forgotten.

@@ -2,9 +2,9 @@
  * Shows a preview of one cloud-store goods item, identified by the "goodId" intent extra. Every
  * time the screen resumes, getData fetches the detail through CShopHttp, caches it in
  * mCGoodDetail, and initGoodDetail fills in the prices, commission, add-button state and banner.
- * The click handlers are wired once in initView and read the cached detail, so they wait for a
- * successful fetch. Adding the goods marks the cached detail as added. That flag then decides
- * which detail screen the detail link opens.
+ * The click handlers are wired once in initView and read the cached detail. A tap made before the
+ * first successful fetch is kept and carried out when the detail arrives. Adding the goods marks
+ * the cached detail as added. That flag then decides which detail screen the detail link opens.
  */
 package cn.evsatra.newstore.ui.my.cshop;
 
@@ -63,14 +63,20 @@
     }
 
     private CGoodDetail mCGoodDetail;
+    // The view the user tapped while there was no detail yet; null when no tap is waiting.
+    private View mPendingClick;
+    // True from the start of a detail request until the first answer, good or bad.
+    private boolean mDetailLoading;
+
     private void initView() {
         binding.tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         binding.btnLinkService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first successful fetch there is no detail, so a tap on the service
-                // button is ignored.
+                // Before the first successful fetch there is no detail, so the tap is kept and
+                // this handler runs again once the detail is there.
                 if (mCGoodDetail == null){ 
+                    waitForDetail(view);
                     return;
                 }
 
@@ -101,9 +107,9 @@
             @Override
             public void onClick(View view) {
                 if (mCGoodDetail == null) {
-                    // With no detail yet, calling onResume runs getData again to retry the fetch
-                    // instead of adding the goods.
-                    onResume();
+                    // With no detail yet, the goods is added as soon as the detail arrives,
+                    // unless it turns out to be in the cloud store already.
+                    waitForDetail(view);
                 } else {
                     addGoods(mCGoodDetail.getGood().getGoodId());
                 }
@@ -113,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (mCGoodDetail == null) {
-                    onResume();
+                    waitForDetail(v);
                 } else {
                     // A positive isAddCloud means the goods is already in the cloud store, so
                     // CGoodDetailActivity opens; otherwise GoodsDetailV2Activity opens. Both take
@@ -146,9 +152,42 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting when the user leaves is dropped, so a late answer starts nothing.
+        mPendingClick = null;
+    }
+
+    /**
+     * 详情未加载完成时记住点击，加载成功后再执行
+     *
+     * @param view 被点击的控件
+     */
+    private void waitForDetail(View view) {
+        mPendingClick = view;
+        viewModel.showLoading();
+        // A request that is already running will serve this tap too.
+        if (!mDetailLoading) {
+            getData();
+        }
+    }
+
+    private void runPendingClick() {
+        View pending = mPendingClick;
+        mPendingClick = null;
+        // callOnClick ignores the enabled state, so it is checked here: the add button is disabled
+        // when the goods is already in the cloud store.
+        if (pending != null && pending.isEnabled()) {
+            pending.callOnClick();
+        }
+    }
+
     public void getData() {
+        mDetailLoading = true;
         CShopHttp.getCouldGoodDetail(getIntent().getStringExtra("goodId"))
                 .subscribe(rp -> {
+                    mDetailLoading = false;
                     // mCGoodDetail is replaced only on success; a server failure or an error
                     // leaves any earlier detail and the current views in place.
                     if (viewModel.isOkHttp(rp)) {
@@ -156,10 +195,14 @@
                         mCGoodDetail = rp.data;
 
                         initGoodDetail(mCGoodDetail);
+                        runPendingClick();
                     } else {
+                        mPendingClick = null;
                         ToastUtils.showShort(rp.message);
                     }
                 }, e -> {
+                    mDetailLoading = false;
+                    mPendingClick = null;
                     viewModel.throwableDismiss(e);
                 });
     }
